The push receiver test sends all six broadcasts together and then searches one shared log. Because of that it cannot tell which push produced which line. The two extra-handling lines ("This message has no Extra data" and "Get message extra JSON error!") are attributed to the opened notification and the rich push only in a comment. The test also never shows that the logged order id comes from the push rather than being fixed. Nothing checks that a push addressed to another package is ignored.

The receiver coverage should pin each log line to the push that causes it, and should cover these cases as well.

The test `theReceiverLogsEachPushItIsSent` sets up its broadcasts in stages. It clears `ShadowLog`, builds six intents from a table of action, extra key and value, and sends each to the app's own package. It then idles the main looper once and reads every message logged under the `>>>>>>jpush` tag. All nine assertions are `contains` checks against that single combined list. That is enough to show each line appears somewhere. It is not enough to show where a line comes from.

The weak spot is attribution. The comment says "Extras that are empty or are not JSON get their own log lines". From the table, the only empty `cn.jpush.android.EXTRA` belongs to `NOTIFICATION_OPENED`, and the only non-JSON one, "rich", belongs to `ACTION_RICHPUSH_CALLBACK`. So the test implies the opened push logs "This message has no Extra data" and the rich push logs "Get message extra JSON error!". With all six intents in one log, a receiver that swapped those two lines would still pass. So would one that logged the JSON error for the valid `{"orderId":"8"}` extra as well. The same holds for the action branches. A registration push that also printed the custom-message line would go unnoticed.

Two further gaps sit in the same lines. The order id check only ever uses "8", so a receiver that printed a constant would pass. The comment also claims that `setPackage` limits each broadcast to the app's own package, but no case sends to any other package. That claim is the reason every intent carries `setPackage`, so it deserves a check of its own.

My approach is to make sending a push cheap enough to do one push at a time. I split the current loop body into two small static helpers. `push` takes a package name, action, extra key and value and builds the intent. It keeps the existing rule that a null value is sent as the boolean true, which only the connection change uses. `deliver` clears the log, sends the intents it is given, idles the main looper and returns the tag's messages as strings. A third helper, `ownPackage`, returns the application's package name so the calls stay short. The log tag becomes a constant, because every push test now reads it.

The existing test keeps its table and all nine assertions unchanged. Only its sending part changes: it maps each row through `push` with `ownPackage()` and hands the array to `deliver`. The clear happens inside `deliver`, before the sends, so the old guarantee still holds that the search sees only lines from these broadcasts. I reword the comments about clearing, `setPackage` and queued delivery rather than dropping them. They now live on the helpers where that code runs. No check is loosened.

I could instead have split the combined test into six separate tests and deleted it. I keep it, because it shows that six back-to-back broadcasts in one looper pass are all handled. The per-push behaviour goes into a new test, `eachPushLogsOnlyTheLinesOfItsOwnAction`. It calls `deliver` once per push, and each call clears the log, so each returned list holds only that one broadcast's lines. I assert the expected line with `assertTrue` and a line that belongs to a neighbouring push with `assertFalse`. This needs a new static import of `assertFalse` from JUnit's `Assert`, the same class the file already uses.

Here are the attribution checks in concrete terms. A registration push with "reg-1" must log "[MyReceiver] 接收Registration Id : reg-1" and must not log the custom message line. A custom message "到货提醒" must log its own line and not the registration line. A notification received with `{"orderId":"8"}` must log "[MyReceiver] 接收到推送下来的通知" and neither of the two extra-handling lines. An opened notification with an empty extra must log "[MyReceiver] 用户点击打开了通知" and "This message has no Extra data", but not the JSON error. A rich push with "rich" must log its callback line and "Get message extra JSON error!", but not the no-extra line. These expectations add no new behaviour. They are exactly what the comments and table of the existing test already imply, now pinned per push.

For the order id, a second new test sends a received notification whose extra is `{"orderId":"42"}`. It expects "[MyReceiver] onReceive - cn.jpush.android.intent.NOTIFICATION_RECEIVED, extras: \nkey:cn.jpush.android.EXTRA, value: [orderId - 42]". That is the same format the existing test asserts for "8", with only the value changed. Today, the value "8" gives "[orderId - 8]". A receiver that wrongly printed that text for any extra would pass the old test. It fails the new one, because "42" must give "[orderId - 42]". I keep a single key on purpose: with two keys, the separator and the key order would become part of the assertion, and nothing in these lines fixes either.

For the package limit, a third test sends a registration push to "org.example.other". The test expects the tag's log to be empty after delivery. `deliver` clears the log first and only this one broadcast is sent, so any line at all would mean the receiver ran for a foreign package. I use a registration push because its line is the simplest to recognise. Robolectric probably applies the intent's package when it matches manifest receivers, which is what the existing `setPackage` comment relies on. This test makes that reliance explicit. If the filtering ever stopped working, the combined test would keep passing while this one fails.

There are a few edge cases to consider. Each `deliver` call clears the log before sending, so lines from an earlier push in the same test cannot leak into a later list. Without that, the `assertFalse` checks would be meaningless. Idling after the sends is still required, since `sendBroadcast` only queues delivery. That comment moves into `deliver` with the idle call. The null-to-true rule for the connection extra lives in `push`, so the combined test's connection row still sends the boolean true and still expects "connected state change to true". I add no case for false. Nothing here shows how the receiver words that value, and guessing would invent behaviour.

The message-centre test and `openMessage` stay exactly as they are. The class header comment describes the second test as sending one broadcast per action and reading the logged lines. It needs a sentence for the new cases: per-push attribution, a changed order id and a foreign package. That keeps the header true. The helpers are private to this test class, and the existing test methods keep their names, so nothing else in the program can depend on what changes here.

@@ -2,12 +2,15 @@
  * Covers the message centre and the push receiver. The first test lists member 1's three messages,
  * then opens each one through openMessage; each leads to a different jump: a product dialog, the
  * coupon centre, or no button at all. The second test sends one broadcast per push action to the
- * app's own package, then reads the lines the receiver logs under its tag.
+ * app's own package, then reads the lines the receiver logs under its tag. Further tests send one
+ * push at a time to pin each line to the push that causes it, check that a changed order id is
+ * logged with its own value, and check that a push for another package reaches no receiver.
  */
 package com.ct.yogo.service;
 
 import static com.ct.yogo.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,32 @@
 /** The message centre, one message in its web view with its jump, and the push receiver's log. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest extends Screens {
+    /** The tag the push receiver logs under. */
+    private static final String TAG = ">>>>>>jpush";
+
+    /** Builds one push for packageName; a null value is sent as the boolean true. */
+    private static Intent push(String packageName, String action, String key, String value) {
+        // setPackage limits the broadcast to the given package.
+        Intent intent = new Intent(action).setPackage(packageName);
+        if (value == null) intent.putExtra(key, true);
+        else intent.putExtra(key, value);
+        return intent;
+    }
+
+    /** Clears the log, sends the intents, runs their delivery and returns the receiver's lines. */
+    private static List<String> deliver(Intent... intents) {
+        // Clearing first means the caller sees only lines logged by these broadcasts.
+        ShadowLog.clear();
+        for (Intent intent : intents) RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        // sendBroadcast only queues delivery; idling the looper runs the receiver for each intent.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag(TAG).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    private static String ownPackage() {
+        return RuntimeEnvironment.getApplication().getPackageName();
+    }
+
     /** Opens message position of the centre and returns its detail screen. */
     private MsgDetailActivity openMessage(MsgActivity centre, int position) {
         // open() picks up the detail activity the row click started, and idling lets it bind the
@@ -80,9 +109,8 @@
 
     @Test
     public void theReceiverLogsEachPushItIsSent() {
-        // Clearing first means the search below sees only lines logged by these broadcasts.
-        ShadowLog.clear();
-        // Each row holds an action, an extra key and a value; a null value marks the connection
+        // deliver() clears the log first, so the search below sees only lines logged by these
+        // broadcasts. Each row holds an action, an extra key and a value; a null value marks the connection
         // change, whose extra is sent as the boolean true.
         String[][] pushes = {
                 {"cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-1"},
@@ -92,17 +120,11 @@
                 {"cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK", "cn.jpush.android.EXTRA", "rich"},
                 {"cn.jpush.android.intent.CONNECTION", "cn.jpush.android.CONNECTION_CHANGE", null},
         };
-        for (String[] push : pushes) {
-            // setPackage limits each broadcast to the app's own package.
-            Intent intent = new Intent(push[0]).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            if (push[2] == null) intent.putExtra(push[1], true);
-            else intent.putExtra(push[1], push[2]);
-            RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        Intent[] intents = new Intent[pushes.length];
+        for (int i = 0; i < pushes.length; i++) {
+            intents[i] = push(ownPackage(), pushes[i][0], pushes[i][1], pushes[i][2]);
         }
-        // sendBroadcast only queues delivery; idling the looper runs the receiver for all six
-        // intents.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        List<String> log = ShadowLog.getLogsForTag(">>>>>>jpush").stream().map(l -> l.msg).collect(Collectors.toList());
+        List<String> log = deliver(intents);
         assertTrue(log.contains("[MyReceiver] 接收Registration Id : reg-1"));
         assertTrue(log.contains("[MyReceiver] 接收到推送下来的自定义消息: 到货提醒"));
         // The JSON extra {"orderId":"8"} is logged key by key, as orderId - 8.
@@ -117,4 +139,53 @@
         assertTrue(log.contains("[MyReceiver] 用户收到到RICH PUSH CALLBACK: rich"));
         assertTrue(log.contains("[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true"));
     }
+
+    @Test
+    public void eachPushLogsOnlyTheLinesOfItsOwnAction() {
+        List<String> registration = deliver(push(ownPackage(), "cn.jpush.android.intent.REGISTRATION",
+                "cn.jpush.android.REGISTRATION_ID", "reg-1"));
+        assertTrue(registration.contains("[MyReceiver] 接收Registration Id : reg-1"));
+        assertFalse(registration.contains("[MyReceiver] 接收到推送下来的自定义消息: 到货提醒"));
+
+        List<String> message = deliver(push(ownPackage(), "cn.jpush.android.intent.MESSAGE_RECEIVED",
+                "cn.jpush.android.MESSAGE", "到货提醒"));
+        assertTrue(message.contains("[MyReceiver] 接收到推送下来的自定义消息: 到货提醒"));
+        assertFalse(message.contains("[MyReceiver] 接收Registration Id : reg-1"));
+
+        // A valid JSON extra raises neither of the lines for empty or non-JSON extras.
+        List<String> notification = deliver(push(ownPackage(), "cn.jpush.android.intent.NOTIFICATION_RECEIVED",
+                "cn.jpush.android.EXTRA", "{\"orderId\":\"8\"}"));
+        assertTrue(notification.contains("[MyReceiver] 接收到推送下来的通知"));
+        assertFalse(notification.contains("This message has no Extra data"));
+        assertFalse(notification.contains("Get message extra JSON error!"));
+
+        // The empty extra belongs to the opened notification, the non-JSON one to the rich push.
+        List<String> opened = deliver(push(ownPackage(), "cn.jpush.android.intent.NOTIFICATION_OPENED",
+                "cn.jpush.android.EXTRA", ""));
+        assertTrue(opened.contains("[MyReceiver] 用户点击打开了通知"));
+        assertTrue(opened.contains("This message has no Extra data"));
+        assertFalse(opened.contains("Get message extra JSON error!"));
+
+        List<String> rich = deliver(push(ownPackage(), "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK",
+                "cn.jpush.android.EXTRA", "rich"));
+        assertTrue(rich.contains("[MyReceiver] 用户收到到RICH PUSH CALLBACK: rich"));
+        assertTrue(rich.contains("Get message extra JSON error!"));
+        assertFalse(rich.contains("This message has no Extra data"));
+    }
+
+    @Test
+    public void aNotificationLogsTheOrderIdItCarries() {
+        List<String> log = deliver(push(ownPackage(), "cn.jpush.android.intent.NOTIFICATION_RECEIVED",
+                "cn.jpush.android.EXTRA", "{\"orderId\":\"42\"}"));
+        assertTrue(log.contains("[MyReceiver] onReceive - cn.jpush.android.intent.NOTIFICATION_RECEIVED, extras: "
+                + "\nkey:cn.jpush.android.EXTRA, value: [orderId - 42]"));
+    }
+
+    @Test
+    public void aPushForAnotherPackageReachesNoReceiver() {
+        // The log is cleared before the send, so any line here would come from this push.
+        List<String> log = deliver(push("org.example.other", "cn.jpush.android.intent.REGISTRATION",
+                "cn.jpush.android.REGISTRATION_ID", "reg-2"));
+        assertTrue(log.isEmpty());
+    }
 }
